Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of compression as they are stored, not as they should be shown. This happens with some front-camera shots and edited images. The uploaded image can be mirror-reversed, or lying on its side. Compression should honour all eight EXIF orientations, not only the three plain rotations.

After decoding and scaling, `decodeScaled` reads `TAG_ORIENTATION` and compares it against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value adds nothing to the matrix. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The compressed JPEG is written without EXIF, so the orientation tag is lost at that point. A mirrored or transposed photo therefore stays wrong for good once it is uploaded. The javadoc promises the image is "turned upright by its EXIF orientation", and today that holds for only three of the seven non-normal values.

I would replace the if/else chain with a switch over all orientation values, building on the same `Matrix` that may already carry the downscale. A uniform scale commutes with rotation and mirroring, so appending the orientation steps with `postRotate` and `postScale` after it is safe. The four new cases are these. A horizontal flip is `postScale(-1, 1)`. A vertical flip is `postScale(1, -1)`. Transpose is a 90° turn followed by a horizontal mirror. Transverse is a 270° turn followed by a horizontal mirror. The existing three rotations keep exactly the angles they have now. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown fall into `default` and leave the matrix alone, as the current chain does. I do not reach for a second decode path or a separate mirroring bitmap. `Bitmap.createBitmap` with a matrix already maps the bounds and translates the result back into view, so negative scales work through the same single call. The `matrix.isIdentity()` shortcut also still works, because any mirror makes the matrix non-identity.

Take a 4000×3000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. The sample loop gives `sample` 2, since 4000/2 ≥ 1280 but 4000/4 < 1280. The decoded bitmap is 2000×1500, and `scale` is 0.64. Today the result is 1280×960 and still mirrored. With the switch it is 1280×960 and mirrored back. Now take the same photo tagged `ORIENTATION_TRANSPOSE`. Today it comes out as a landscape of about 1280×960. With the switch it comes out as a portrait of about 960×1280, turned and mirrored. Files with the three rotation tags, or with no tag, produce the same bitmaps as before.

Nothing outside `decodeScaled` and its javadoc needs to change. The callbacks, file naming, placeholder handling and output order are untouched, so every caller of `compress` and `compressImages` gets the same kind of result. Only the pixels differ, and only for mirrored orientations. The javadoc line should name mirroring as well as turning, so that it stays accurate.

A test should write a small non-square JPEG tagged `ORIENTATION_TRANSPOSE` and check that the compressed file's width and height are swapped. It should write one tagged `ORIENTATION_FLIP_HORIZONTAL` and check that the dimensions stay the same, while a distinct left-edge pixel colour ends up on the right edge. It should also include a `ORIENTATION_ROTATE_90` case, to confirm the plain rotations still behave as before.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Decodes with the longest side at most MAX_SIDE, turned upright by its EXIF orientation;
+     * Decodes with the longest side at most MAX_SIDE, turned upright and unmirrored by its EXIF
+     * orientation (all eight values);
      * null when the file is not an image.
      */
     private static Bitmap decodeScaled(File file) throws IOException {
@@ -111,12 +112,32 @@
         }
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         if (matrix.isIdentity()) {
             return bitmap;
